The stage list decides what a tap does by reading the start button's label. The row tap and the start button both check whether the button says "查看结果". A label is display text, so changing the wording, translating it, or adjusting it for a new stage state quietly breaks both tap paths. A recycled row whose label was not reset can also act on the wrong path. Each row's tap behaviour should come from the row's own state, worked out when the row is bound. Taps on rows with nothing to do should do nothing.

Today getView works out each row's look from black, lock_status, result, stage_status, homework_status and the homework's is_done. It sets the start button's text, icon, clickability and visibility to match. The click handler in ViewHolder throws all of that away and rebuilds a decision from the rendered view. For ll_item it requires that mBtnStartAnswer's text equals "查看结果", that the button is VISIBLE, and that the bean's result is "1". For btn_start_answer it checks only the text: "查看结果" opens the result web page, and any other text starts an answer.

The getView code warns about this itself. Next to the setText("查看结果") call, a comment says that changing the text there without changing it in ViewHolder.onClick breaks both the row tap and the button tap. That coupling is the weakness. A product decision about wording becomes a silent behaviour change, and nothing in the handler's shape points to the label as a contract.

There is a second, quieter problem. getView resets clickability, backgrounds and score visibility on every bind, but it does not reset the start button's text. Text is set only in the branches it knows: result "1", and stage_status 0, 1 and 2. An unlocked, unresulted row with any other stage_status still reaches setVisibleState with the start button VISIBLE. Its clickability was reset to true, and its text is whatever the recycled view last showed. If that view last held a finished stage, the label is still "查看结果". A tap on the button then opens a result web page with this row's result_url. If the label was "开始答题", a tap goes into the answer path. In both cases the real state never asked for it.

The fix is to have getView record, next to the tags it already sets, what a tap on this row means. The handler then dispatches on that record instead of on the label. I keep it small: a private enum with three values, NONE, VIEW_RESULT and ANSWER, and a field on ViewHolder holding the action for the row that holder currently shows. getView sets the field to NONE in the same block that resets clickability and backgrounds. The comment there says recycled rows would otherwise keep a previous row's state, and the same reasoning applies to the action. Only two branches raise it. The result "1" branch sets VIEW_RESULT. The stage_status 1 branch with homework_status 1 sets ANSWER. Blacklisted rows, locked rows, stage_status 0, stage_status 1 with homework_status other than 1, stage_status 2 and any unknown status all keep NONE.

I set ANSWER for the whole homework_status 1 branch, including the case where getHomework() is null. Today that row shows "开始答题" and stays clickable, and tapping it shows the "数据异常，请联系客服" toast because the handler checks the homework before starting. Setting ANSWER there and keeping the null check in the handler preserves that toast exactly.

I considered alternatives. One is to keep comparing text, but against a shared constant. That removes the typo risk but still ties behaviour to a rendered string. It does nothing for the stale-label case, because the stale text would still match the constant. Another is to recompute the decision in the handler from the bean's fields: black, lock_status, result, stage_status and homework_status. That duplicates the branch logic of getView in a second place, and the two would drift. Storing the outcome that getView already computes keeps a single source of truth. The existing State enum describes logo outcomes such as promoted, eliminated and prize ranks, not tap actions, so I leave it alone and add a separate enum beside it.

The field lives on the holder rather than in another view tag. The holder is already the object the handler runs in, and ButterKnife binds the handler to it. The holder and its tags are always bound together in the same getView call, so the action and the bean in the tag describe the same row. I update the ViewHolder javadoc to say this. It currently says the handler can use mBtnStartAnswer because the holder belongs to the tagged row, and after the change the handler no longer reads the button at all.

The new row-tap condition is simply that the action is VIEW_RESULT. This matches the old triple check for every row getView sets up today. VIEW_RESULT is assigned only inside the result "1" branch, and that branch is reached only for non-blacklisted, unlocked rows. That branch always makes the start button VISIBLE and labels it "查看结果", so the old text and visibility checks and the result check were all true there and false elsewhere. The body that opens ExamCatalogActivity in details mode, and the homework null toast, stay as they are.

The start-button path becomes three cases. VIEW_RESULT opens the result page in SkipWebView with the same extras. ANSWER checks the homework and need_face, then calls doFaceVerify or jumpToExam as before. NONE does nothing. The old comment claims that buttons getView made unclickable never reach the handler. That is still true, but it was never the whole story, because of the unknown-status case. The new comment says a row without an action ignores the tap even if its button is clickable. The btn_cans case is untouched. The pay button's visibility and clickability come only from the bind-time reset, the setVisibleState calls and the locked branch's charge check, and do not depend on the start label.

Take a first example: black 0, lock_status 0, result "1", homework present, last stage with prize "2". Under the present lines the logo is the "2" prize icon and the label is "查看结果". A row tap opens the catalog with details true and a button tap opens result_url in the web view. Under the new lines the rendering is identical, the action is VIEW_RESULT, and both taps open the same screens with the same extras.

A second example shows the stale case. A view first shows that finished stage, then scrolls and is rebound to a row with black 0, lock_status 0, result "0" and stage_status 3. Under the present lines the label stays "查看结果", the button is visible and clickable, and the row tap does nothing because result is "0". A button tap, though, opens a "查看结果" web page with this unfinished stage's result_url, which is probably empty. Under the new lines the action was reset to NONE and no branch raises it, so both taps do nothing. The stale label text itself is unchanged. Fixing that is a display question I leave out of this change.

Callers launch this activity with an Intent and are unaffected. No extras, request codes, Intent keys or texts change. The labels stay exactly as they are, and from now on they are display text only. The comment beside the "查看结果" label is rewritten to say so.

A test should pin down the mapping from bean state to action. Result "1" gives VIEW_RESULT. Stage_status 1 with homework_status 1 gives ANSWER, with or without homework. Stage_status 0 and 2, blacklisted rows, locked rows and an unknown stage_status give NONE. A rebind test should show that a holder first bound to a VIEW_RESULT row and then to a NONE row ignores taps. A third check should show that changing the label string leaves tap behaviour unchanged, which is the property the old comment warned was missing.

@@ -307,12 +307,14 @@
             holder.mLlItem.setTag(listBean);
             //加载数据初始化状态
             holder.mBtnStartAnswer.setClickable(true);
-            // Clickability, backgrounds and score visibility are reset on every bind. Recycled
-            // rows would otherwise keep a previous row's greyed, unclickable buttons or its score.
+            // Clickability, backgrounds, score visibility and the tap action are reset on every
+            // bind. Recycled rows would otherwise keep a previous row's greyed, unclickable
+            // buttons, its score, or what a tap on it did.
             holder.mBtnStartAnswer.setBackgroundResource(R.drawable.bg_exam_catalog_look_shap);
             holder.mBtnCans.setClickable(true);
             holder.mBtnCans.setBackgroundResource(R.drawable.bg_exam_catalog_look_shap);
             holder.mTvScore.setVisibility(View.GONE);
+            holder.mAction = RowAction.NONE;
 
             // A black value of 0 means the row is not blacklisted. It then goes into the locked or
             // unlocked branch; any other value uses the blacklist layout at the end.
@@ -364,9 +366,9 @@
                                 holder.mIvLogo.setImageResource(R.mipmap.taot);
                             }
                         }
-                        // ViewHolder.onClick compares against this exact label to choose the
-                        // result paths. Changing the text here without changing it there breaks
-                        // both the row tap and the button tap.
+                        // Both the row tap and the button tap follow mAction, so the label is
+                        // display text only and can change freely.
+                        holder.mAction = RowAction.VIEW_RESULT;
                         holder.mBtnStartAnswer.setText("查看结果");
                         setVisibleState(holder, View.VISIBLE, View.GONE, View.GONE, View.VISIBLE, View.GONE);
                     } else {//未出结果
@@ -379,6 +381,9 @@
                             holder.mBtnStartAnswer.setBackgroundResource(R.drawable.bg_exam_catalog_look_gay_shap);
                         } else if (listBean.getStage_status() == 1) {
                             if (listBean.getHomework_status() == 1) {//可以作答
+                                // Answerable even without homework data; the tap handler shows
+                                // the error toast in that case.
+                                holder.mAction = RowAction.ANSWER;
                                 if (listBean.getHomework() != null) {
                                     if (listBean.getHomework().getIs_done().equals("1")) {//已作答  is_done： 0 - 未 作答，1 - 已 作答
                                         holder.mBtnStartAnswer.setText("再来一次，把分数刷到爆");
@@ -463,8 +468,8 @@
 
     /**
      * ButterKnife.bind in the constructor fills these fields and attaches the click listeners. The
-     * handler can use mBtnStartAnswer because the holder always belongs to the row whose bean is
-     * in the tag.
+     * handler can trust mAction because getView sets it in the same bind as the tags, so it always
+     * describes the row whose bean is in the tag.
      */
     class ViewHolder {
         @Bind(R.id.btn_start_answer)
@@ -489,6 +494,11 @@
         RoundedImageView mRivBg;
         @Bind(R.id.ll_item)
         LinearLayout mLlItem;
+        /**
+         * What a tap on the row or the start button does, decided in getView from the row's
+         * state. NONE for blacklisted, locked and not yet answerable rows.
+         */
+        RowAction mAction = RowAction.NONE;
 
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
@@ -503,10 +513,9 @@
             // this holder.
             switch (view.getId()) {
                 case R.id.ll_item:
-                    // A row tap opens the exam catalog in details mode only when the start button
-                    // is visible, shows the result label, and the row's result is "1". Any other
-                    // row tap does nothing.
-                    if (mBtnStartAnswer.getText().toString().equals("查看结果") && mBtnStartAnswer.getVisibility() == View.VISIBLE && listBean.getResult().equals("1")) {//已出结果
+                    // A row tap opens the exam catalog in details mode only for a row whose
+                    // results are out. Any other row tap does nothing.
+                    if (mAction == RowAction.VIEW_RESULT) {//已出结果
                         if (listBean.getHomework() != null) {
                             GlobalParams.isWorkType = 2;
                             StudentWorkFragment.job_status = 0;
@@ -523,17 +532,17 @@
                     }
                     break;
                 case R.id.btn_start_answer:
-                    // The result label opens the result page in a web view. Otherwise the row
+                    // A row with results opens the result page in a web view. An answerable row
                     // needs homework data, and need_face 1 sends the user through face
-                    // verification first. Buttons that getView made unclickable never reach this
-                    // handler.
-                    if (mBtnStartAnswer.getText().toString().equals("查看结果")) {
+                    // verification first. A row without an action ignores the tap, even if a
+                    // stale label left its button clickable.
+                    if (mAction == RowAction.VIEW_RESULT) {
                         //查看结果
                         Intent intent = new Intent(BDGameActivity.this, SkipWebView.class);
                         intent.putExtra("url", listBean.getResult_url());
                         intent.putExtra("title", "查看结果");
                         startActivity(intent);
-                    } else {
+                    } else if (mAction == RowAction.ANSWER) {
                         if (listBean.getHomework() != null) {
                             if (mConpetitionBean.getNeed_face() == 1) {
                                 doFaceVerify(listBean.getId());
@@ -557,6 +566,16 @@
         }
     }
 
+    /**
+     * What tapping a stage row or its start button does. getView decides it from the row's state
+     * so the click handler never depends on the button label.
+     */
+    private enum RowAction {
+        NONE,//不响应
+        VIEW_RESULT,//查看结果
+        ANSWER//开始答题
+    }
+
     public enum State {
         TAOTAI,//淘汰
         WEIDA,//未答
